Coupon data carries a minimum order amount, but nothing in the class says how it should be read. Every screen that wants to know whether a coupon can be used for a given order, or how much more the user has to spend to unlock it, has to compare the amounts itself. That invites different answers, for example about whether the minimum counts as reached or about negative amounts. The coupon data should answer both questions for an order amount, with one clear rule: the minimum is inclusive, and no minimum means every order qualifies.

Today the class exposes minConditionAmount only through getMinConditionAmount, which returns the raw long. The field has no comment, and the class comment lists "limits" without saying what this one means. So any caller that wants to decide whether an order qualifies writes its own comparison. Nothing stops one screen from using a strict greater-than while another uses greater-or-equal, and nothing says what a zero minimum means. The class already does small conversions for its callers, such as getType, getOwnedActiveCoupon and getWeekValue. A helper that reads its own minimum against an order amount fits that job.

I want two answers. The first is whether an order of a given amount meets the minimum. The second is how far short it falls, which a coupon list can show as "spend this much more". I write the second as the real calculation and define the first as "shortfall is zero". That way the two can never disagree about the boundary. Putting a comparison in both methods would be shorter, but it would be two places to get the inclusive bound wrong.

The rule is inclusive. An order equal to minConditionAmount qualifies, and anything at or above it gets a shortfall of 0. I document that on the field itself, along with the fact that a minimum of 0 or less means there is no minimum. That follows directly from the code: a normalized amount is never below zero, so it is always at least such a minimum.

Negative order amounts have no sensible meaning here, so I clamp them to zero in a small private static helper instead of throwing. The class has no error handling anywhere, and a getter-style helper that throws would be out of character. With the clamp, the shortfall for a positive minimum is never larger than the minimum itself.

Overflow needs one thought. Subtracting orderAmount from minConditionAmount could overflow if the minimum were a very negative value. I avoid that by returning 0 first whenever the normalized amount is at least the minimum. The subtraction then only runs when the amount is zero or more and strictly below the minimum, so the minimum is positive and the difference fits in a long.

Some examples make this concrete. With minConditionAmount 15000 and an order of 12000, a caller today gets 15000 from getMinConditionAmount and has to work the rest out. After the change, getAmountShortOfMinCondition(12000) returns 3000 and isMinConditionMet(12000) returns false. An order of exactly 15000 gives 0 and true. With a minimum of 1000 and an order of -500, the amount is treated as 0, so the shortfall is 1000 and the answer is false. With a minimum of 0, every order, including a negative one, gives 0 and true.

Nothing existing changes. getMinConditionAmount still returns the raw value. The new methods take a parameter, so from the Kotlin side they are plain method calls and do not collide with the property-style access callers already use, such as couponId and discountValue. The sort comparators and download listeners keep working exactly as before. The class comment gains a sentence about the helpers, because it currently describes every convenience the class offers. No serialized state is added, since the helper is static and the new methods only read the existing field. The Serializable form stays the same.

A test should pin down the boundary: an amount one below the minimum gives a shortfall of 1 and false, and an amount equal to the minimum gives 0 and true. It should also cover a negative order amount being clamped, a zero minimum always being met, and isMinConditionMet agreeing with a zero shortfall across those cases. Because there are no setters, the test probably has to fill the object the same way production code does, likely through the JSON mapping that creates these objects. That still has to be checked.

@@ -14,7 +14,8 @@
  * Coded strings for type, discount value type and ownership are converted on each call through
  * LopCouponType, DiscountType and YnStatus; nothing is cached. Java serialization of this object
  * also serializes discountTime, so DiscountTimeData must itself be Serializable. Two getters turn
- * null into empty values instead of returning null.
+ * null into empty values instead of returning null. The minimum order condition can be checked
+ * against an order amount here, so callers do not repeat the comparison themselves.
  */
 public class LopCouponData implements Serializable {
 
@@ -27,6 +28,9 @@
     private DiscountTimeData discountTime;
     private long onetimeDiscountLimit;
     private String ownedActiveCoupon;
+    /**
+     * Smallest order amount, inclusive, at which the coupon applies; 0 or less means no minimum.
+     */
     private long minConditionAmount;
     private String expiryDate;
     private String effectiveDurationMonth;
@@ -94,6 +98,28 @@
         return minConditionAmount;
     }
 
+    /**
+     * Whether an order of the given amount reaches this coupon's minimum condition.
+     * The minimum is inclusive: an order equal to minConditionAmount qualifies.
+     * A negative orderAmount is treated as zero.
+     */
+    public boolean isMinConditionMet(long orderAmount) {
+        return getAmountShortOfMinCondition(orderAmount) == 0L;
+    }
+
+    /**
+     * How much more an order of the given amount needs before this coupon can be used,
+     * or 0 when the minimum condition is already met. A negative orderAmount is treated
+     * as zero, so the result never exceeds a positive minConditionAmount.
+     */
+    public long getAmountShortOfMinCondition(long orderAmount) {
+        long amount = normalizeOrderAmount(orderAmount);
+        if (amount >= minConditionAmount) {
+            return 0L;
+        }
+        return minConditionAmount - amount;
+    }
+
     public long getOnetimeDiscountLimit() {
         return onetimeDiscountLimit;
     }
@@ -116,4 +142,11 @@
         // Returns "" in place of null, so callers can test the week value without a null check.
         return weekValue == null ? "" : weekValue;
     }
+
+    /**
+     * Order amounts below zero carry no meaning for the minimum condition and count as zero.
+     */
+    private static long normalizeOrderAmount(long orderAmount) {
+        return Math.max(0L, orderAmount);
+    }
 }
